In the tab-list case, a page selection always leaves the source flag holder lowered, whatever it read before. If that flag was already raised, for example by a scroll state of 1 or 2 when the same holder is in use, the selection clears it in the middle of a drag or settle. If moving the tab list throws, the flag stays raised for good. After the move, the flag should return to exactly the value it had before, on both the normal and the exceptional path, so scroll tracking stays correct.

For any caseIndex other than 0, onPageSelected casts source to FlagHolder2 and sets flagValue to true. It then reads tabRecyclerView from the MergedFeedsActionBar held in state, calls A1T(index, true), and finally sets flagValue to false. The comment above this says the flag reads true only while A1T moves the tab list and is cleared right after. That holds only if nothing else ever raises the flag, and only if A1T always returns normally.

Neither assumption is safe. onScrollStateChanged in case 1 writes flagValue on owner, raising it for scroll states 1 and 2 and clearing it for any other state. Case 1 is also a caseIndex other than 0, so for this dispatcher the tab move and the scroll tracking both run on a FlagHolder2. It is probably the same holder passed as both source and owner. That still has to be checked at the call sites, but the design clearly expects one flag to mean "the tab list is moving on its own". A pager usually delivers onPageSelected while a drag or settle is still going on. In that window the scroll callback has already raised the flag, and the unconditional false after A1T lowers it early.

Here is an example. The user drags, so onScrollStateChanged(1) sets the flag to true. Then page 2 is selected. Today the selection sets true, moves the list, and sets false, so for the rest of the settle the flag reads false even though the scroll state is 1 or 2. With the fix, the selection records true first, raises the flag, moves the list, and puts true back. The flag then matches the scroll state until the next onScrollStateChanged changes it. In the idle case the flag starts false, the selection raises it only for the move, and it ends false again, the same as today.

The second weakness is the exceptional path. If the cast of state, the field read or A1T throws, the line that lowers the flag never runs. The holder stays raised until some later scroll state resets it, or forever in case 2, where onScrollStateChanged does nothing. Restoring the flag in a finally block covers both problems with one mechanism.

I could instead make onPageSelected skip the lowering whenever the flag was already true. That is the same logic written as a conditional, and it still leaks the raised flag on an exception. I could also track the last scroll state in the dispatcher and rebuild the flag from it. That duplicates state the holder already carries and would also change case 2. Saving the previous value and restoring it in finally is the smallest rule that is right in every case.

To keep onPageSelected readable, I move the tab-list branch into a private helper that takes the holder and the index. The helper raises the flag, does the move inside a try, and restores the saved value in finally. I keep the existing read of RecyclerView.A1K inside the helper next to the move, since nothing about it is part of this fix. The case 0 branch stays as it is, and so does which holder each path writes: source in onPageSelected, owner in onScrollStateChanged. The constructor, the public fields and the callback signatures do not change, so existing constructions of the dispatcher behave as before except for the flag's final value.

Two comments become false and need mending. The class header says the other cases move the list "while a FlagHolder2 is raised", and it should now say the flag is put back afterwards. The comment inside the old branch, which promised the flag is cleared right after, goes away with the branch and is replaced by the helper's description. I also add a sentence to onScrollStateChanged's comment saying that a page selection during a drag or settle no longer lowers the flag it raised.

A test should drive a case 1 dispatcher with one shared holder. It calls onScrollStateChanged(1), then onPageSelected(3), and asserts the flag still reads true. A second case starts idle and asserts the flag ends false after a selection, and reads true from inside the move. A third case makes the move throw and asserts the flag is back at its prior value.

@@ -2,8 +2,9 @@
  * Page-change callback whose caseIndex chooses between two uses, with source, state and owner cast
  * differently in each case. Case 0 picks a direct-thread theme background for the selected page
  * and loads it into the color selection state. Any other case moves the merged-feeds tab list to
- * the selected page while a FlagHolder2 is raised. onScrollStateChanged acts only for case 1,
- * where owner is the flag holder.
+ * the selected page while the source FlagHolder2 is raised, then puts that flag back to the value
+ * it had before the move. onScrollStateChanged acts only for case 1, where owner is the flag
+ * holder.
  */
 package app.core;
 
@@ -34,14 +35,7 @@
     @Override
     public void onPageSelected(int index) {
         if (this.caseIndex != 0) {
-            FlagHolder2 holder = (FlagHolder2) this.source;
-            // The source's flag reads true only while A1T moves the tab list, and is cleared right
-            // after.
-            holder.flagValue = true;
-            MergedFeedsTabRecyclerView tabRecyclerView = ((MergedFeedsActionBar) this.state).tabRecyclerView;
-            float f = RecyclerView.A1K;
-            tabRecyclerView.A1T(index, true);
-            holder.flagValue = false;
+            moveTabList((FlagHolder2) this.source, index);
 
         } else {
             DirectThreadThemeInfo themeInfo = (DirectThreadThemeInfo) ComposeTextHelper.getMapValue((Map) this.owner, index);
@@ -67,10 +61,28 @@
         }
     }
 
+    /**
+     * Moves the merged-feeds tab list to the page at index with the holder's flag raised. The flag
+     * goes back to the value it had before the move, also when the move throws, so a flag raised
+     * for an ongoing drag or settle is not cleared by a page selection.
+     */
+    private void moveTabList(FlagHolder2 holder, int index) {
+        boolean previous = holder.flagValue;
+        holder.flagValue = true;
+        try {
+            MergedFeedsTabRecyclerView tabRecyclerView = ((MergedFeedsActionBar) this.state).tabRecyclerView;
+            float f = RecyclerView.A1K;
+            tabRecyclerView.A1T(index, true);
+        } finally {
+            holder.flagValue = previous;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         // The flag is raised for scroll states 1 and 2 and cleared for any other state, including
-        // 0.
+        // 0. A page selection during states 1 or 2 restores the flag afterwards instead of
+        // clearing it.
         if (this.caseIndex == 1) {
             ((FlagHolder2) this.owner).flagValue = state == 1 || state == 2;
         }
